The greeting tests check little beyond the first picture. After a step to another greeting, the check accepts any picture already on screen, so one left over from the previous greeting can be judged too early or even pass. Sharing is only exercised on the greeting shown at opening, left swipes never reach the wrap, mostly vertical gestures are tried in one direction only, and swipes after a failed load are not tried. Please make these tests prove that navigation really replaces the picture and that sharing follows it, without loosening any existing check.

The weakest point is the wait at the start of assertShowsCurrent. It idles until the greeting view has a drawable and then compares pixels. On a freshly opened activity that is a sensible signal, because the view starts empty and fills when the download finishes. After a step it is much weaker: if the activity keeps the old picture on screen while the next one loads, the condition is already true when the wait begins, and the comparison runs against the picture being left.

Take a step from index 0 to index 1 with the first picture still in place. Under the present lines the drawable is non-null, so the wait returns at once, and the image of greetingUrls[1] is compared with the centre of the old bitmap. If the two colours differ, the test fails although the activity may only have been slow. If they happen to match, it passes although nothing new was shown. With the old bitmap remembered, the same step waits until a bitmap other than that one is in the view, and only then compares. A picture that never changes cannot satisfy the wait.

Whether the activity clears the view before loading still has to be checked, but the test should not depend on it. If it does clear the view, the new condition behaves as the old one did: an empty view does not count, and the next bitmap does. So the stricter wait is right for both designs and costs nothing on the first load, where there is no previous picture and any bitmap is accepted.

I compare bitmaps by identity and not drawables. ImageView can keep one BitmapDrawable and put a new bitmap into it when setImageBitmap is called, so an unchanged drawable object does not prove an unchanged picture, and waiting for a new drawable could hang for no good reason. The bitmap inside is the thing that changes. Reading it through a safe cast also covers a drawable that holds no bitmap yet, which the present non-null test would accept as loaded.

I could instead clear the view by hand before each step and leave the wait alone. That would have the test alter the state it is meant to observe, even though it would still catch a step that moves the index but never draws. Remembering what was shown keeps the test a plain observer. I leave the pixel comparison itself as it is, since its comment ties it to images of one colour under any scaling, and that reasoning still holds.

The order of a step matters: the picture has to be read before the gesture, then the gesture runs, then the index and the new picture are checked. Repeating that at each call invites someone to read the picture too late, after the click has already replaced it. I therefore want one helper that takes the move as a lambda, so that the next button and the swipes are held to exactly the same standard.

The opposite case needs its own check. The diagonal swipe of -110 by -150 is currently followed only by a check that the index is still 1. An ignored gesture should also leave the picture alone, so I compare the bitmap before and after as the same object. This is safe because the swipe helper idles before it returns, so work already queued on the main thread has had its turn.

That diagonal goes up and to the left. A handler that compares signed distances instead of their sizes could treat it properly and still get its mirror images wrong. For 110 by 150, for instance, the horizontal travel is positive, and a missing comparison with the vertical travel would step back from 1 to 0; today no test would notice. I want all four diagonals and the two straight vertical swipes, each starting at index 1, where a step in either direction changes the index and neither is masked by a possible stop at an end.

Left swipes have a similar gap. The present test makes one, from 0 to 1, while the next button is taken through 1, 2 and back to 0. Since a left swipe is supposed to act like next, it should make the same round. I also mix the two afterwards: from 0 the button goes to 1, a left swipe to 2, and a right swipe back to 1. That shows they move one shared position and not separate ones.

I deliberately do not test a right swipe at index 0. Nothing in these tests settles whether going back from the first greeting should wrap to the last or stay put, and choosing an answer here would invent a requirement. With greetings loaded, right swipes are therefore only made from positions where there is an earlier greeting.

For sharing, the present test opens the activity, waits for the first greeting, renders the page and presses the three buttons. An activity that writes its image file once and sends it again on later shares would pass that easily. The useful scenario is to share, move on and share again. The old file then exists when the second share happens, and the newly rendered page gives the expected pixels.

So the button loop should become a reusable check that renders the page at the moment it is called. The share test then runs it at index 0, at index 1 after the next button, and at index 2 after a left swipe. The type, the read grant and the pixel comparison stay in that loop untouched, so the first greeting gets the same scrutiny as before. The limit is that two greetings of the same colour would make a repeated file indistinguishable at those points; the new checks add coverage but cannot overcome that. The provider roots are still forgotten once, before the activity opens.

The failed load deserves the same treatment. With no URLs the test presses next, then checks that the view is empty and the activity is not finishing. Swipes reach the activity by another route, and stepping through an empty list is a classic place for a remainder by zero or an index of -1. I run next, a left swipe and a right swipe in turn, with both checks after each, so a failure points to the move that caused it. The right swipe probably shares the guard that next relies on, but that is exactly what ought to be pinned down.

The work stays inside this test class and needs only two more imports, Bitmap and assertSame. The second parameter of assertShowsCurrent has a null default, so the opening checks keep their plain form. The class comment should mention that steps wait for a different picture and that sharing is checked after navigation, and the comment in the failed-load test has to cover swipes as well as next.

@@ -3,12 +3,14 @@
  * greeting image URLs into AppUtils.greetingUrls and shows the one at the activity's index.
  * WebApiStandIn is started before and stopped after every test, and one test stops it early to
  * cover a failed load. Navigation is checked through the next button and horizontal swipes on the
- * page view, and sharing through the three share buttons. Each shown image is compared with the
- * bytes read from its URL.
+ * page view, each step waiting for a picture other than the one it leaves. Sharing is checked
+ * through the three share buttons, on the first greeting and again after navigating. Each shown
+ * image is compared with the bytes read from its URL.
  */
 package com.ixritro.gardenphotoframes
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +56,24 @@
         return Robolectric.buildActivity(GreetingActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for the greeting and checks that it is the image of greetingUrls[index]. */
-    private fun assertShowsCurrent(activity: GreetingActivity) {
-        val view = activity.findViewById<ImageView>(R.id.greeting)
-        // Loading is asynchronous, so the check waits until the view has a drawable.
-        AppFlow.idleUntil { view.drawable != null }
+    /** The bitmap in the greeting view, or null while there is none. */
+    private fun shownBitmap(activity: GreetingActivity): Bitmap? =
+        (activity.findViewById<ImageView>(R.id.greeting).drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Waits for the greeting and checks that it is the image of greetingUrls[index]. The bitmap
+     * [previous], shown before a step, does not count as the greeting.
+     */
+    private fun assertShowsCurrent(activity: GreetingActivity, previous: Bitmap? = null) {
+        // Loading is asynchronous, so the check waits until the view has a bitmap, and after a
+        // step until that bitmap is not the one left over from before.
+        AppFlow.idleUntil { shownBitmap(activity).let { it != null && it !== previous } }
         // The URL also serves as the assertion message. Only pixel (0, 0) of the downloaded image
         // is compared with the centre of the shown bitmap, so the check fits images of one colour
         // under any scaling.
         val url = AppUtils.greetingUrls[activity.index]
         val bytes = URL(url).readBytes()
-        val shown = (view.drawable as BitmapDrawable).bitmap
+        val shown = shownBitmap(activity)!!
         assertEquals(url, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(0, 0), shown.getPixel(shown.width / 2, shown.height / 2))
     }
 
@@ -82,6 +92,24 @@
         AppFlow.idle()
     }
 
+    /** Runs [move] and checks that it leads to index [expected] and replaces the picture. */
+    private fun assertStepsTo(expected: Int, activity: GreetingActivity, move: () -> Unit) {
+        // Read before the move, which may already have loaded the next picture when it returns.
+        val before = shownBitmap(activity)
+        move()
+        assertEquals(expected, activity.index)
+        assertShowsCurrent(activity, before)
+    }
+
+    /** Runs [move] and checks that it changes neither the index nor the picture. */
+    private fun assertStays(activity: GreetingActivity, move: () -> Unit) {
+        val index = activity.index
+        val before = shownBitmap(activity)
+        move()
+        assertEquals(index, activity.index)
+        assertSame(before, shownBitmap(activity))
+    }
+
     @Test
     fun showsDownloadedGreetingAndNextWraps() {
         val activity = open()
@@ -92,19 +120,14 @@
         assertTrue(urls.all { it.startsWith("https://photoframes.example/Greeting/images/GoodMorning/") })
         // With three URLs the next button steps 0 to 1, then 2, then wraps back to 0.
         for (expected in listOf(1, 2, 0)) {
-            AppFlow.click(activity, R.id.nextbtn)
-            assertEquals(expected, activity.index)
-            assertShowsCurrent(activity)
+            assertStepsTo(expected, activity) { AppFlow.click(activity, R.id.nextbtn) }
         }
         // Stepping must not reload or change the set of URLs.
         assertEquals(urls, AppUtils.greetingUrls.toSet())
     }
 
-    @Test
-    fun shareButtonsSendTheGreetingShownAsAnImage() {
-        AppFlow.forgetFileProviderRoots()
-        val activity = open()
-        assertShowsCurrent(activity)
+    /** Presses each share button and checks that it sends the page as it looks at this moment. */
+    private fun assertSharesPage(activity: GreetingActivity) {
         val page = AppFlow.render(activity.findViewById(R.id.page))
         for (button in listOf(R.id.sharebtn, R.id.whatsappbtn, R.id.fbBtn)) {
             AppFlow.click(activity, button)
@@ -123,20 +146,46 @@
     }
 
     @Test
+    fun shareButtonsSendTheGreetingShownAsAnImage() {
+        AppFlow.forgetFileProviderRoots()
+        val activity = open()
+        assertShowsCurrent(activity)
+        assertSharesPage(activity)
+        // The first share may leave a file behind. Sharing again after each step checks that the
+        // new greeting is sent and not that file.
+        assertStepsTo(1, activity) { AppFlow.click(activity, R.id.nextbtn) }
+        assertSharesPage(activity)
+        assertStepsTo(2, activity) { swipe(activity, -120f) }
+        assertSharesPage(activity)
+    }
+
+    @Test
     fun leftSwipeStepsLikeNextAndRightLikePrev() {
         val activity = open()
         assertShowsCurrent(activity)
-        swipe(activity, -120f)
-        assertEquals(1, activity.index)
-        assertShowsCurrent(activity)
-        // A diagonal with more vertical than horizontal travel (-110, -150) must leave the index
-        // at 1.
-        swipe(activity, -110f, -150f)
-        assertEquals(1, activity.index)
-        // A right swipe steps back, from 1 to 0.
-        swipe(activity, 120f)
-        assertEquals(0, activity.index)
-        assertShowsCurrent(activity)
+        // Left swipes make the same round as the next button, including the wrap back to 0.
+        for (expected in listOf(1, 2, 0)) {
+            assertStepsTo(expected, activity) { swipe(activity, -120f) }
+        }
+        // The button and the swipes move the same index.
+        assertStepsTo(1, activity) { AppFlow.click(activity, R.id.nextbtn) }
+        assertStepsTo(2, activity) { swipe(activity, -120f) }
+        // Right swipes step back, from 2 to 1 to 0.
+        assertStepsTo(1, activity) { swipe(activity, 120f) }
+        assertStepsTo(0, activity) { swipe(activity, 120f) }
+    }
+
+    @Test
+    fun mostlyVerticalSwipesKeepTheGreeting() {
+        val activity = open()
+        assertShowsCurrent(activity)
+        // From the middle greeting a wrong step in either direction changes the index.
+        assertStepsTo(1, activity) { swipe(activity, -120f) }
+        // All four diagonals have more vertical than horizontal travel.
+        val diagonals = listOf(-110f to -150f, -110f to 150f, 110f to -150f, 110f to 150f)
+        for ((dx, dy) in diagonals + listOf(0f to -150f, 0f to 150f)) {
+            assertStays(activity) { swipe(activity, dx, dy) }
+        }
     }
 
     @Test
@@ -144,11 +193,18 @@
         WebApiStandIn.stop()
         val activity = open()
         // With WebApiStandIn stopped, loading ends once the download dialog closes and leaves no
-        // URLs. Next must then show nothing and must not finish the activity.
+        // URLs. Next and swipes either way must then show nothing and must not finish the activity.
         AppFlow.idleUntil { !activity.downLoadingDialog.isShowing }
         assertTrue(AppUtils.greetingUrls.isEmpty())
-        AppFlow.click(activity, R.id.nextbtn)
-        assertNull(activity.findViewById<ImageView>(R.id.greeting).drawable)
-        assertFalse(activity.isFinishing)
+        val moves = listOf<() -> Unit>(
+            { AppFlow.click(activity, R.id.nextbtn) },
+            { swipe(activity, -120f) },
+            { swipe(activity, 120f) },
+        )
+        for (move in moves) {
+            move()
+            assertNull(activity.findViewById<ImageView>(R.id.greeting).drawable)
+            assertFalse(activity.isFinishing)
+        }
     }
 }
